When a load fails, the course details loader always posts an Empty screen, even if the user is already looking at a loaded course. A reload that hits a brief network problem therefore throws away content that was perfectly readable. Callers should be able to ask, per load, that a course already on screen stays there when the load fails. The error state and the failure log must still happen. If no course is on screen yet, the Empty screen with its toolbar must still appear. Calls that do not ask for this must behave exactly as today.

The failure branch of loadCourseDetails does three things without any condition: it posts ShowError() to viewState, posts CourseDetailsScreenData.Empty to domainData, and logs the throwable. Nothing in that branch looks at what domainData holds at that moment. On a first load this is right, because there is nothing to show and the Empty screen at least carries a toolbar. On a reload it is wasteful: the Success posted by the earlier load is replaced by Empty, although the failure says nothing about whether the earlier content is still good.

The cause is that the function cannot tell a first load from a reload. Its parameters are only productId, screenNavigation and viewModel, so a caller has no way to express the difference. I add a fourth parameter, keepCourseOnFailure, which defaults to false. Because it is last and has a default, a call that passes the present three arguments still compiles and takes the same path as before. A caller that reloads a displayed course passes true.

The flag alone is not enough, because a caller may pass true while nothing has loaded yet, for example when the user retries from the Empty screen. Skipping the Empty post there could leave a screen with no data and no toolbar at all if domainData was never set. So the failure branch also checks whether the current domainData value is a CourseDetailsScreenData.Success. Only when both conditions hold is the post skipped. The check goes into a small private extension, isCourseDisplayed, so that the condition in the branch reads plainly.

I considered keeping any displayed Success on every failure, without a parameter. That would be shorter, but it would change the outcome for existing callers, and it would be wrong if one view model is used to load a second course: the first course would stay on screen under a failed request for the second. Making the choice explicit avoids that. It also puts a duty on the caller, which the KDoc states: the option is meant for reloading the course that is already displayed, because the function checks only that some course is shown and not which one.

Two examples show the difference. Suppose domainData holds a Success for productId 7 and a reload of 7 throws. Under the present lines, viewState receives ShowError() and domainData becomes Empty. With keepCourseOnFailure set to true, viewState still receives ShowError(), but domainData keeps the Success for 7. Now suppose domainData is still null and a load of 7 with the option set to true throws. The null value is not a Success, so Empty is posted with its TabsToolbarConfiguration, just as it is today.

The error state stays unconditional on purpose. If the old course silently remained, the user would have no hint that the reload failed and might take stale content for fresh. It still has to be checked that the screen presents ShowError() in a way that leaves the content visible; if it covers the whole screen, the option gains little until that is adjusted. The log message also stays as it is, since a failed reload is just as worth recording.

There is one timing detail. Values reach domainData through postValue, which sets the value later on the main thread. If a failure follows a success almost immediately, the read could still see the older value, and then Empty is posted as before. That falls back to the present behaviour, so I accept it. Reading at the moment of failure, and not at the start of the load, is deliberate: the decision should rest on what is on screen when it is made. The comment at the success post now mentions this second use of the value.

Tests should pin down four failing loads: option off with a Success present, option on with a Success present, option on with no value, and option on with Empty present. Only the second leaves domainData untouched; the other three post Empty with a toolbar. All four should post ShowError(). One more test should show that a successful reload with the option on still replaces the displayed course with the new Success. The header comment describes the failure path, so it needs to mention the option as well.

@@ -2,7 +2,8 @@
  * Loads a course in three steps: it gets the site id, fetches the raw course data, then maps that
  * data to a domain object. On success it records and persists the course's progress flags, then
  * posts a Success screen with the description collapsed to six lines. If any of the three steps
- * throws, it posts an error state, posts an Empty screen and logs the failure.
+ * throws, it posts an error state, posts an Empty screen and logs the failure. A caller that
+ * reloads a course already on screen can ask to keep that course instead of the Empty screen.
  */
 package zentalio.consumer.coursedetails
 
@@ -13,10 +14,18 @@
 import app.destinations.ScreenNavigator
 import progress.ProgressFlags
 
+/**
+ * Loads the course [productId] and posts the resulting screen to [viewModel].
+ *
+ * @param keepCourseOnFailure when true, a failed load leaves a course that is already on screen in
+ * place and only posts the error state. The Empty screen is still posted if no course is on screen.
+ * Pass true only when reloading the displayed course: the check does not compare product ids.
+ */
 internal suspend fun loadCourseDetails(
     productId: Long,
     screenNavigation: ScreenNavigator,
-    viewModel: CourseDetailsViewModel
+    viewModel: CourseDetailsViewModel,
+    keepCourseOnFailure: Boolean = false
 ) {
     runCatching {
         val siteId = viewModel.siteIdUseCase()
@@ -56,18 +65,27 @@
             )
         )
         // postValue is used because this suspend function may run off the main thread.
+        // A later failed reload may leave this value on screen, see keepCourseOnFailure.
         viewModel.domainData.postValue(courseDetailsScreenData)
     }.onFailure { throwable ->
+        // The error state is posted in every case, so a kept course is not mistaken for a fresh one.
         viewModel.viewState.postValue(ShowError())
-        // A toolbar is still built on failure, so the Empty screen keeps its tabs and navigation.
-        viewModel.domainData.postValue(
-            CourseDetailsScreenData.Empty(
-                toolbarConfiguration = TabsToolbarConfiguration(
-                    screenNavigation,
-                    productId
+        val keepsCourse = keepCourseOnFailure && viewModel.isCourseDisplayed()
+        if (!keepsCourse) {
+            // A toolbar is still built on failure, so the Empty screen keeps its tabs and navigation.
+            viewModel.domainData.postValue(
+                CourseDetailsScreenData.Empty(
+                    toolbarConfiguration = TabsToolbarConfiguration(
+                        screenNavigation,
+                        productId
+                    )
                 )
             )
-        )
+        }
         Logger.errorOrDefault("Failed to get course details [$throwable]")
     }
 }
+
+// False before the first load has finished and while the Empty screen is shown.
+private fun CourseDetailsViewModel.isCourseDisplayed(): Boolean =
+    domainData.value is CourseDetailsScreenData.Success
